The observer chooses its behaviour from a bare int `kind` (0, 1 or 2) and an untyped `value`. Nothing checks that the two belong together. An unknown kind is accepted and the observer then silently reacts to nothing. A value of the wrong type is also accepted, and the mistake only shows up later as a ClassCastException inside a content-change callback on the handler thread, far from where the observer was built.

Construction should reject an unknown kind, or a value that does not suit its kind, with a clear message. The three kinds should be available by name so callers can stop passing magic numbers.

Today the class is a small dispatcher. It stores `kind` and `value` as they are passed. Then `deliverSelfNotifications`, `onChange(boolean)` and `onChange(boolean, Uri)` each switch on `kind`, and the `onChange` branches cast `value` to CursorAdapter, FlutterView or AccessibilityBridge. Only the class comment records which kind goes with which type, and the constructor enforces none of it.

Two things follow from that. First, any int is a legal kind. Take kind 3. `deliverSelfNotifications` falls to the default and returns false. `onChange(boolean)` routes to the two-argument overload, which falls to its default and calls the superclass. The observer registers, receives changes and does nothing, with no sign that anything is wrong.

Second, a mismatched value is only found when the cast runs. Building it with a FlutterView and kind 2 succeeds. The first settings change then runs the kind-2 branch, casts the view to AccessibilityBridge and throws ClassCastException on whatever looper the Handler belongs to. The stack trace points into this observer, not at the line that built it wrongly.

I want both mistakes to fail at construction. I also want the numbers to have names, because every branch in the file and every caller talks in terms of 0, 1 and 2. I am adding three public constants: `KIND_CURSOR`, `KIND_FLUTTER_VIEW` and `KIND_ANIMATION_SCALE`. They keep the existing values 0, 1 and 2, so the public `kind` field reads exactly as before.

Both constructors will pass through one static check, `checkKind`. It maps each known kind to the class its branch casts to. It throws IllegalArgumentException for any other kind, and it throws when `expected.isInstance(value)` is false. A null value fails that test, which is right: every branch would dereference it. The check returns the kind so it can be assigned straight to the final field after `super(handler)`.

I considered an enum in place of the int. That would change the public constructor signature and the type of the public `kind` field, and callers pass ints today. Named int constants keep every existing call compiling and behaving the same. I also considered subclassing per kind, but callers construct this one final class directly, so that is too invasive.

While the branches are being renamed, I am also moving the body of each one into a private static helper. These are `requeryCursor`, `refreshFlutterView` and `syncAnimationScale`, and each takes the already-typed value. The switches shrink to a cast and a call, so the cast sits right next to the kind it belongs to, and each helper reads on its own. Their logic stays as it is:
- The requery still needs `mAutoRequery` plus a non-null, open cursor, and stores the result in `mDataValid`.
- The FlutterView path still calls `super.onChange` first and only pushes settings while `flutterEngine` is non-null.
- The animation path still leaves a released bridge untouched. It sets flag 4 when the transition scale reads 0.0 and clears it otherwise.

Flag 4 gets a private constant, `ANIMATION_SCALE_ZERO_FLAG`. The old `&= -5` becomes `&= ~ANIMATION_SCALE_ZERO_FLAG`, which is the same mask because `~4` is `-5`. That makes the old explanatory comment unnecessary.

`deliverSelfNotifications` collapses its two identical `return true` cases into one fall-through, with no change in result. The one-argument `onChange` keeps its default branch that forwards to the two-argument overload, because that is still how kind 2 is reached. After validation, that default can only ever see `KIND_ANIMATION_SCALE`. The class comment and the one-argument constructor's comment now name the constants, and the class comment states that mismatched kinds and values are rejected.

For existing callers nothing observable changes:
- The cursor adapter uses the one-argument constructor with a SuggestionsAdapter. That is probably a CursorAdapter subclass, since kind 0 has always cast it that way, so it passes the check.
- FlutterView passes itself with kind 1 and passes.
- AccessibilityBridge passes itself with kind 2 and passes. It also calls `onChange(false)` on its observer right away. That still flows from the default branch into the two-argument overload and into `syncAnimationScale`, exactly as before.

Three examples show the difference. `new SettingsContentObserver(bridge, handler, 2)` builds as today, and a change with the scale at 0.0 turns flags 0 into 4. `new SettingsContentObserver(bridge, handler, 3)` builds today and sits inert; it will now throw "Unknown observer kind: 3". `new SettingsContentObserver(view, handler, 2)` builds today and throws ClassCastException on the first change; it will now throw at construction, naming AccessibilityBridge as the type it needs.

Tests should pin down several points:
- Each kind constant accepts its matching type.
- An out-of-range kind and a mismatched or null value each throw IllegalArgumentException from the constructor.
- The flag sync still toggles only bit 4 and leaves other bits set.
- A released bridge is left alone.
- The requery path skips closed cursors.

@@ -13,34 +13,45 @@
 import io.flutter.view.AccessibilityBridge;
 
 /**
- * kind 0 requeries the SuggestionsAdapter's cursor, 1 refreshes the FlutterView while it has an
- * engine, 2 syncs accessibility flags with the animation scale.
+ * KIND_CURSOR requeries the SuggestionsAdapter's cursor, KIND_FLUTTER_VIEW refreshes the
+ * FlutterView while it has an engine, KIND_ANIMATION_SCALE syncs accessibility flags with the
+ * animation scale. The constructors reject any other kind and any value that does not suit its kind.
  */
 public final class SettingsContentObserver extends ContentObserver {
+    /** Requeries the cursor of a CursorAdapter; the value must be a CursorAdapter. */
+    public static final int KIND_CURSOR = 0;
+    /** Sends user settings to a FlutterView; the value must be a FlutterView. */
+    public static final int KIND_FLUTTER_VIEW = 1;
+    /** Syncs an AccessibilityBridge with the animation scale; the value must be an AccessibilityBridge. */
+    public static final int KIND_ANIMATION_SCALE = 2;
+
+    /** Accessibility feature flag that follows a system transition animation scale of 0. */
+    private static final int ANIMATION_SCALE_ZERO_FLAG = 4;
+
     public final int kind;
     public final Object value;
 
     public SettingsContentObserver(Object value, Handler handler, int kind) {
         super(handler);
-        this.kind = kind;
+        this.kind = checkKind(value, kind);
         this.value = value;
     }
 
     /**
-     * Always kind 0; new Handler() binds to the calling thread's looper, so that thread needs one.
+     * Always KIND_CURSOR; new Handler() binds to the calling thread's looper, so that thread needs
+     * one.
      */
     public SettingsContentObserver(SuggestionsAdapter adapter) {
         super(new Handler());
-        this.kind = 0;
+        this.kind = checkKind(adapter, KIND_CURSOR);
         this.value = adapter;
     }
 
     @Override
     public boolean deliverSelfNotifications() {
         switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
+            case KIND_CURSOR:
+            case KIND_FLUTTER_VIEW:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -50,23 +61,12 @@
     @Override
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
-            case 0:
-                // requery the adapter's cursor while it is still open
-                CursorAdapter adapter = (CursorAdapter) this.value;
-                Cursor cursor;
-                // Skipped while adapter.mAutoRequery is false or the cursor is null or closed; the
-                // requery result is kept in adapter.mDataValid.
-                if (adapter.mAutoRequery && (cursor = adapter.mCursor) != null && !cursor.isClosed()) {
-                    adapter.mDataValid = adapter.mCursor.requery();
-                    return;
-                }
+            case KIND_CURSOR:
+                requeryCursor((CursorAdapter) this.value);
                 return;
-            case 1:
+            case KIND_FLUTTER_VIEW:
                 super.onChange(selfChange);
-                if (((FlutterView) this.value).flutterEngine != null) {
-                    ((FlutterView) this.value).sendUserSettingsToFlutter();
-                    return;
-                }
+                refreshFlutterView((FlutterView) this.value);
                 return;
             default:
                 // The one-argument callback is routed to the two-argument overload, where kind 2
@@ -79,24 +79,70 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
-            case 2:
-                AccessibilityBridge bridge = (AccessibilityBridge) this.value;
-                // Once the bridge is released the flags are left untouched.
-                if (!bridge.isReleased) {
-                    // feature flag 4 follows a system transition animation scale of 0
-                    if (Settings.Global.getFloat(bridge.contentResolver, "transition_animation_scale", 1.0f) == 0.0f) {
-                        bridge.accessibilityFeatureFlags |= 4;
-                    } else {
-                        // -5 is every bit except 4, so only that flag is cleared.
-                        bridge.accessibilityFeatureFlags &= -5;
-                    }
-                    bridge.accessibilityChannel.flutterJNI.setAccessibilityFeatures(bridge.accessibilityFeatureFlags);
-                    return;
-                }
+            case KIND_ANIMATION_SCALE:
+                syncAnimationScale((AccessibilityBridge) this.value);
                 return;
             default:
                 super.onChange(selfChange, uri);
                 return;
         }
     }
+
+    /**
+     * Returns kind unchanged when it is known and value is of the type its branch works on;
+     * otherwise throws IllegalArgumentException.
+     */
+    private static int checkKind(Object value, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CURSOR:
+                expected = CursorAdapter.class;
+                break;
+            case KIND_FLUTTER_VIEW:
+                expected = FlutterView.class;
+                break;
+            case KIND_ANIMATION_SCALE:
+                expected = AccessibilityBridge.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + value);
+        }
+        return kind;
+    }
+
+    /**
+     * Requeries the adapter's cursor while it is still open. Skipped while adapter.mAutoRequery is
+     * false or the cursor is null or closed; the requery result is kept in adapter.mDataValid.
+     */
+    private static void requeryCursor(CursorAdapter adapter) {
+        Cursor cursor = adapter.mCursor;
+        if (adapter.mAutoRequery && cursor != null && !cursor.isClosed()) {
+            adapter.mDataValid = cursor.requery();
+        }
+    }
+
+    /** Sends the user settings to Flutter while the view has an engine. */
+    private static void refreshFlutterView(FlutterView view) {
+        if (view.flutterEngine != null) {
+            view.sendUserSettingsToFlutter();
+        }
+    }
+
+    /** Sets or clears the animation flag to follow the system transition animation scale. */
+    private static void syncAnimationScale(AccessibilityBridge bridge) {
+        // Once the bridge is released the flags are left untouched.
+        if (bridge.isReleased) {
+            return;
+        }
+        if (Settings.Global.getFloat(bridge.contentResolver, "transition_animation_scale", 1.0f) == 0.0f) {
+            bridge.accessibilityFeatureFlags |= ANIMATION_SCALE_ZERO_FLAG;
+        } else {
+            bridge.accessibilityFeatureFlags &= ~ANIMATION_SCALE_ZERO_FLAG;
+        }
+        bridge.accessibilityChannel.flutterJNI.setAccessibilityFeatures(bridge.accessibilityFeatureFlags);
+    }
 }
